The settings rows have a few flaws around money. When a league has set no weekly or no season prizes, the heading for that group still shows with nothing beneath it, and a reply whose fees carry no prizes at all breaks the whole list. Show a prize heading only when at least one prize follows it, and let fees without prizes list just the entry fee. The rules for deadline, prize and yes/no options are also spelled out several times over; each should be stated once, in the section it concerns. All other rows, their order and the bundle contents must stay as they are.

The visible fault sits in the finance part of the row builder. Once finances are asked for and `fees` is present, it adds the `weekly_prize_header` row unconditionally, then walks the prize places and skips every amount that is empty or missing. It does the same with `overall_prize_header` for the season keys. The comment there even admits that a header may be followed by no rows at all. For a reader of the league settings that is a title announcing nothing.

The second fault is in the same lines. Both loops call `this.fees.prizes.get(key)` directly, while the only check made beforehand is on `fees` itself. If a reply has a fees section but no prize map, the first lookup throws, and the caller loses the scoring and lineup rows that were already collected, not only the money ones. A league that charges an entry fee and has not decided its payouts is a perfectly ordinary state, so I want it to yield the fee rows and stop there.

Take a league with an `entry_fee` of "20" and a single prize, `prize_1_season` with the amount "100". The present lines produce, after the scoring and lineup rows, $20, the fee type, the weekly header, the overall header and then 100: five rows, one of them an orphan. With the new lines the weekly group finds nothing and contributes nothing, so the result is $20, the fee type, the overall header and 100.

Take next an empty `entry_fee` and an empty prize map. Today that gives two bare headers and nothing else. Afterwards it gives no finance rows at all, so `getListWithFinances` returns the same rows as `getList`. If the map is null rather than empty, today's code adds the weekly header and then fails on the lookup; afterwards null and empty behave alike.

The cause of the empty heading is that the header is written before anybody knows whether the group has content. I could scan the map once to decide and again to add, or add the header and take it off again if nothing followed. Adding it lazily, just ahead of the first non-empty amount, is simpler than either: one pass, and the header can never exist without a prize behind it.

Patching that into the present code would mean doing it twice, because the weekly and season loops are copies that differ only in the header constant and the key suffix. That is how such a fix ends up in one loop and not the other. So I make it one method that takes the header and the period, and call it with "week" and then "season". The keys it builds are the same strings as before, such as `prize_1_week` and `prize_Last_season`, so `SettingsKey.valueOf` resolves exactly the constants it resolves now.

The natural home for that method is `Fees`. Everything it reads is a field of `Fees`, and the builder only needs to say that money comes last. `Fees.addRows` therefore appends the entry fee pair under the same non-empty condition and with the same dollar prefix, then the two prize groups. Prize amounts carry no dollar sign today and I leave them so; whatever formats those values for display probably relies on the raw amount, and changing it is a separate question.

The deadline has the same kind of repetition. The suicide branch and the other branch each add the deadline row and then, when its value is "custom", the day and hour rows, in identical lines. Only one of the two copies carries the comment that explains the rule. I move this to `Lineup.addRows` and call it from both branches at the same position, so a custom deadline still gives deadline, day, hour, and any other value gives the deadline alone.

I considered giving `Scoring` an `addRows` of its own as well, for symmetry. It does not fit: outside a suicide pool the scoring rows surround the deadline, with weights before it and the no-picks and pick-percentage options after it. A scoring method would have to be split in two or be handed the lineup, which is worse than leaving the order readable in the builder. What does belong on `Scoring` is the question `includesNflGames`, since it looks only at the games value. It keeps its three accepted values, "nfl", "nfl,ncaa" and "custom", and still answers false when `games` is absent. The null test on `scoring` goes away because the method is now called on that very object, which the builder has already dereferenced.

Then there is the reading of yes/no options. The test that an option is non-null and passes `Utils.isTrue` is written out four times in the two combined-text helpers and three more times in `toBundle`. The rule is always the same: an option missing from the reply counts as off. I put it on `SettingValue` as a static `isOn`, static precisely because the argument may be null. The combined texts then need only a small helper that picks the on text or the off text, and the `opm_setup_double_value` join stays where it is.

For `toBundle` this changes wording and nothing else. `restart-automatically`, `continue-pool` and `ties-are-wins` keep their keys, and each still holds "1" when the option is on and "0" when it is off or missing. A null `restart` gives "0" before and after. I am deliberately not touching the other bundle entries, since the screens that read them may depend on every key.

On the caller side, `SettingsAdapter` fetches a row with `items.getList().get(position)`, so the order and number of rows without finances matter, and neither moves. The lists with finances can now be shorter. Any adapter that shows them should take its count from the same call; I expect that it does, but it still has to be checked. `SettingListener` hands out a `Fees` object, and its public fields keep their names and types.

The class is probably filled by a JSON mapper, given that activities receive it through a `Call<FantasySettingsResponse>`. For that reason I add no instance fields. The list of prize places is a private static constant, and the new methods are package-private or private with names that do not look like properties, so the mapped shape should be unaffected. Keeping them narrow also avoids offering other packages an API they have not asked for.

A test should pin the finance rows for four shapes of fees: prizes in both groups, only in one, an empty map and a null map, checking the exact key sequence each time. It should also include a group where only `prize_Last_week` is set, because there the header must come from the last place tried. Beyond that, a custom and a non-custom deadline under both kinds of system guard the row order, and a null, an off and an on option guard both the combined texts and the three bundle flags. Three comments need care too: the overview at the top, the one on `Fees`, and the one on `getListWithFinances`, which should say that headers depend on prizes.

@@ -2,9 +2,10 @@
  * Models a league settings reply and turns it into display rows and a Bundle. Settings holds the
  * scoring, lineup, league, weights, fees and constitution sections. getList and
  * getListWithFinances both delegate to a single builder, which emits ordered key/value pairs
- * chosen by the scoring system and the deadline, and can add fee and prize rows after them. Two
- * helpers each merge a pair of yes/no options into one localized text through the SportCaster
- * context. toBundle flattens the settings into string keys.
+ * chosen by the scoring system. The lineup and fees sections append their own deadline, fee and
+ * prize rows to it, and a prize header is emitted only when a prize follows it. Two helpers each
+ * merge a pair of yes/no options into one localized text through the SportCaster context.
+ * toBundle flattens the settings into string keys.
  */
 package com.cydevia.fantasy.opm.create.model;
 
@@ -46,6 +47,14 @@
                 SettingValue(String value) { this.value = value; }
                 public String value;
                 public String description;
+
+                /**
+                 * Reads a yes/no option. An option that is missing from the reply counts as off,
+                 * which is why this is static and accepts null.
+                 */
+                static boolean isOn(SettingValue option) {
+                    return (option != null) && Utils.isTrue(option.value);
+                }
             }
 
             /**
@@ -66,12 +75,37 @@
                 public SettingValue restart;
                 public SettingValue continue_if_all_players_out;
                 public SettingValue include_postseason;
+
+                /**
+                 * Returns true only for the games values nfl, nfl,ncaa or custom; for example, ncaa
+                 * alone gives false. It also gives false when games is null.
+                 */
+                boolean includesNflGames() {
+                    if (this.games != null) {
+                        return "nfl".equals(this.games.value)
+                                || "nfl,ncaa".equals(this.games.value)
+                                || "custom".equals(this.games.value);
+                    }
+                    return false;
+                }
             }
 
             public static class Lineup {
                 public SettingValue deadline;
                 public SettingValue custom_hour;
                 public SettingValue custom_day;
+
+                /**
+                 * Appends the deadline row. The custom day and hour rows follow it only when its
+                 * value is custom; with any other deadline they are left out.
+                 */
+                void addRows(ArrayList<Pair<OpmConstants.SettingsKey, SettingValue>> pairs) {
+                    pairs.add(new Pair<>(OpmConstants.SettingsKey.deadline, this.deadline));
+                    if ("custom".equals(this.deadline.value)) {
+                        pairs.add(new Pair<>(OpmConstants.SettingsKey.custom_day, this.custom_day));
+                        pairs.add(new Pair<>(OpmConstants.SettingsKey.custom_hour, this.custom_hour));
+                    }
+                }
             }
 
             public static class League {
@@ -92,7 +126,8 @@
 
             /**
              * Fee fields are strings. prizes maps keys such as prize_1_week or prize_Last_season
-             * to amounts, and getList looks these keys up.
+             * to amounts, and addRows looks these keys up. The map may be missing when the league
+             * has set no prizes.
              */
             public static class Fees {
                 public String entry_fee;
@@ -101,6 +136,53 @@
                 public String has_postseason_payouts;
                 public String manager_plays_free;
                 public Map<String, String> prizes;
+
+                /**
+                 * The places a prize can be set for, in display order. Together with a period they
+                 * build the keys prize_1_week through prize_Last_season. Each key must also name a
+                 * SettingsKey constant so that valueOf can resolve it.
+                 */
+                private static final String[] PRIZE_PLACES = { "1", "2", "3", "4", "5", "6", "Last" };
+
+                /**
+                 * Appends the entry fee rows, then the weekly prizes, then the season prizes. A part
+                 * that has not been set appends nothing.
+                 */
+                void addRows(ArrayList<Pair<OpmConstants.SettingsKey, SettingValue>> pairs) {
+                    // The fee is prefixed with a dollar sign, so an entry_fee of 20 shows as $20. The
+                    // fee and its type are added only when the fee text is non-empty.
+                    if (!TextUtils.isEmpty(this.entry_fee)) {
+                        pairs.add(new Pair<>(OpmConstants.SettingsKey.entry_fee, new SettingValue("$" + this.entry_fee)));
+                        pairs.add(new Pair<>(OpmConstants.SettingsKey.entry_fee_type, new SettingValue(this.entry_fee_type)));
+                    }
+                    addPrizeRows(pairs, OpmConstants.SettingsKey.weekly_prize_header, "week");
+                    addPrizeRows(pairs, OpmConstants.SettingsKey.overall_prize_header, "season");
+                }
+
+                /**
+                 * Appends the prizes of one period. Prizes whose amount is empty or missing are
+                 * skipped, and the header goes in just ahead of the first prize that is not, so a
+                 * period without prizes has no header either.
+                 */
+                private void addPrizeRows(ArrayList<Pair<OpmConstants.SettingsKey, SettingValue>> pairs,
+                                          OpmConstants.SettingsKey header, String period) {
+                    if (this.prizes == null) {
+                        return;
+                    }
+                    boolean headerAdded = false;
+                    for (String place : PRIZE_PLACES) {
+                        String key = "prize_" + place + "_" + period;
+                        String amount = this.prizes.get(key);
+                        if (!TextUtils.isEmpty(amount)) {
+                            if (!headerAdded) {
+                                // A header row carries an empty SettingValue.
+                                pairs.add(new Pair<>(header, new SettingValue()));
+                                headerAdded = true;
+                            }
+                            pairs.add(new Pair<>(OpmConstants.SettingsKey.valueOf(key), new SettingValue(amount)));
+                        }
+                    }
+                }
             }
 
             public Constitution constitution;
@@ -118,7 +200,8 @@
             }
 
             /**
-             * Returns the same rows, followed by fee and prize rows when fees is present.
+             * Returns the same rows, followed by fee and prize rows when fees is present. The
+             * weekly and overall prize headers appear only when their group has a prize.
              */
             public ArrayList<Pair<OpmConstants.SettingsKey, SettingValue>> getListWithFinances() {
                 return getList(true);
@@ -142,78 +225,29 @@
                     pairs.add(new Pair<>(OpmConstants.SettingsKey.ties_pick_percentages, valueOfTiesPickPercentage(this.scoring)));
                     pairs.add(new Pair<>(OpmConstants.SettingsKey.duration_winners, valueOfDurationWinners(this.scoring)));
 
-                    pairs.add(new Pair<>(OpmConstants.SettingsKey.deadline, this.lineup.deadline));
-                    // Custom day and hour rows follow the deadline only when its value is custom;
-                    // with any other deadline they are left out.
-                    if ("custom".equals(this.lineup.deadline.value)) {
-                        pairs.add(new Pair<>(OpmConstants.SettingsKey.custom_day, this.lineup.custom_day));
-                        pairs.add(new Pair<>(OpmConstants.SettingsKey.custom_hour, this.lineup.custom_hour));
-                    }
+                    this.lineup.addRows(pairs);
                 } else {
                     pairs.add(new Pair<>(OpmConstants.SettingsKey.games, this.scoring.games));
                     pairs.add(new Pair<>(OpmConstants.SettingsKey.spread, this.scoring.spread));
 
                     // The postseason row appears only when includesNflGames accepts the games
                     // value.
-                    if (this.includesNflGames(this.scoring)) {
+                    if (this.scoring.includesNflGames()) {
                         pairs.add(new Pair<>(OpmConstants.SettingsKey.include_postseason, this.scoring.include_postseason));
                     }
 
                     pairs.add(new Pair<>(OpmConstants.SettingsKey.must_pick_games, this.scoring.must_pick_games));
                     pairs.add(new Pair<>(OpmConstants.SettingsKey.weights, this.scoring.weights));
-                    pairs.add(new Pair<>(OpmConstants.SettingsKey.deadline, this.lineup.deadline));
-                    if ("custom".equals(this.lineup.deadline.value)) {
-                        pairs.add(new Pair<>(OpmConstants.SettingsKey.custom_day, this.lineup.custom_day));
-                        pairs.add(new Pair<>(OpmConstants.SettingsKey.custom_hour, this.lineup.custom_hour));
-                    }
+                    this.lineup.addRows(pairs);
                     pairs.add(new Pair<>(OpmConstants.SettingsKey.no_picks_score_lowest_score, this.scoring.no_picks_score_lowest_score));
                     pairs.add(new Pair<>(OpmConstants.SettingsKey.use_pick_percentages, this.scoring.use_pick_percentages));
                 }
-                // The fee is prefixed with a dollar sign, so an entry_fee of 20 shows as $20. The
-                // fee and its type are added only when the fee text is non-empty.
+                // Fee and prize rows always come last, whatever the system is.
                 if (withFinances && (this.fees != null)) {
-                    if (!TextUtils.isEmpty(this.fees.entry_fee)) {
-                        pairs.add(new Pair<>(OpmConstants.SettingsKey.entry_fee, new SettingValue("$" + this.fees.entry_fee)));
-                        pairs.add(new Pair<>(OpmConstants.SettingsKey.entry_fee_type, new SettingValue(this.fees.entry_fee_type)));
-                    }
-                    // A header row carries an empty SettingValue and marks where the weekly prizes
-                    // start.
-                    pairs.add(new Pair<>(OpmConstants.SettingsKey.weekly_prize_header, new SettingValue()));
-                    // These suffixes build the keys prize_1_week through prize_Last_week, then the
-                    // _season keys. Each key must also name a SettingsKey constant so that valueOf
-                    // can resolve it.
-                    String[] prizes = { "1", "2", "3", "4", "5", "6", "Last" };
-                    for (int i = 0; i < prizes.length; i++) {
-                        String key =  "prize_" + prizes[i] + "_week";
-                        // Prizes whose amount is empty or missing are skipped, so a header may be
-                        // followed by no rows at all.
-                        if (!TextUtils.isEmpty(this.fees.prizes.get(key))) {
-                            pairs.add(new Pair<>(OpmConstants.SettingsKey.valueOf(key), new SettingValue(this.fees.prizes.get(key))));
-                        }
-                    }
-                    pairs.add(new Pair<>(OpmConstants.SettingsKey.overall_prize_header, new SettingValue()));
-                    for (int i = 0; i < prizes.length; i++) {
-                        String key =  "prize_" + prizes[i] + "_season";
-                        if (!TextUtils.isEmpty(this.fees.prizes.get(key))) {
-                            pairs.add(new Pair<>(OpmConstants.SettingsKey.valueOf(key), new SettingValue(this.fees.prizes.get(key))));
-                        }
-                    }
+                    this.fees.addRows(pairs);
                 }
 
                 return pairs;
-            }
-
-            /**
-             * Returns true only for the games values nfl, nfl,ncaa or custom; for example, ncaa
-             * alone gives false. It also gives false when scoring or games is null.
-             */
-            private boolean includesNflGames(Scoring scoring) {
-                if ((scoring != null) && (scoring.games != null)) {
-                    return "nfl".equals(scoring.games.value)
-                            || "nfl,ncaa".equals(scoring.games.value)
-                            || "custom".equals(scoring.games.value);
-                }
-                return false;
             }
 
             /**
@@ -223,18 +257,10 @@
              */
             private SettingValue valueOfTiesPickPercentage(Scoring scoring) {
                 Context c = SportCaster.getInstance();
-                String ties;
-                String percentages;
-                if ((scoring.ties_are_wins != null) && Utils.isTrue(scoring.ties_are_wins.value)) {
-                    ties = c.getString(R.string.opm_count_ties_as_wins);
-                } else {
-                    ties = c.getString(R.string.opm_count_ties_as_losses);
-                }
-                if ((scoring.use_pick_percentages != null) && Utils.isTrue(scoring.use_pick_percentages.value)) {
-                    percentages = c.getString(R.string.opm_show_pick_percentages);
-                } else {
-                    percentages = c.getString(R.string.opm_dont_show_pick_percentages);
-                }
+                String ties = optionText(c, scoring.ties_are_wins,
+                        R.string.opm_count_ties_as_wins, R.string.opm_count_ties_as_losses);
+                String percentages = optionText(c, scoring.use_pick_percentages,
+                        R.string.opm_show_pick_percentages, R.string.opm_dont_show_pick_percentages);
 
                 return new SettingValue(c.getString(R.string.opm_setup_double_value, ties, percentages));
             }
@@ -246,20 +272,20 @@
              */
             private SettingValue valueOfDurationWinners(Scoring scoring) {
                 Context c = SportCaster.getInstance();
-                String duration;
-                String winners;
-                if ((scoring.restart != null) && Utils.isTrue(scoring.restart.value)) {
-                    duration = c.getString(R.string.opm_start_another_season);
-                } else {
-                    duration = c.getString(R.string.opm_end_season);
-                }
-                if ((scoring.continue_if_all_players_out != null) && Utils.isTrue(scoring.continue_if_all_players_out.value)) {
-                    winners = c.getString(R.string.opm_carry_over);
-                } else {
-                    winners = c.getString(R.string.opm_end_in_tie);
-                }
+                String duration = optionText(c, scoring.restart,
+                        R.string.opm_start_another_season, R.string.opm_end_season);
+                String winners = optionText(c, scoring.continue_if_all_players_out,
+                        R.string.opm_carry_over, R.string.opm_end_in_tie);
 
                 return new SettingValue(c.getString(R.string.opm_setup_double_value, duration, winners));
+            }
+
+            /**
+             * Returns the localized text for a yes/no option: the onText string when the option is
+             * on, and the offText string when it is off or missing.
+             */
+            private String optionText(Context c, SettingValue option, int onText, int offText) {
+                return c.getString(SettingValue.isOn(option) ? onText : offText);
             }
 
             /**
@@ -280,9 +306,9 @@
                 bundle.putString("must-pick-games", this.scoring.must_pick_games.value);
                 // The three yes/no options become "1" or "0", and a missing option counts as "0".
                 // For example, a restart whose value passes Utils.isTrue gives "1".
-                bundle.putString("restart-automatically", ((this.scoring.restart != null) && Utils.isTrue(this.scoring.restart.value)) ? "1" : "0");
-                bundle.putString("continue-pool", ((this.scoring.continue_if_all_players_out != null) && Utils.isTrue(this.scoring.continue_if_all_players_out.value)) ? "1" : "0");
-                bundle.putString("ties-are-wins", ((this.scoring.ties_are_wins != null) && Utils.isTrue(this.scoring.ties_are_wins.value)) ? "1" : "0");
+                bundle.putString("restart-automatically", SettingValue.isOn(this.scoring.restart) ? "1" : "0");
+                bundle.putString("continue-pool", SettingValue.isOn(this.scoring.continue_if_all_players_out) ? "1" : "0");
+                bundle.putString("ties-are-wins", SettingValue.isOn(this.scoring.ties_are_wins) ? "1" : "0");
                 bundle.putString("pick-percentages", this.scoring.use_pick_percentages.value);
                 bundle.putString("spreads", this.scoring.spread.value);
                 bundle.putString("picks-deadline", this.lineup.deadline.value);
